In the time picker, a field that already holds a number is hard to change. Clearing it puts the old number back, and typing another digit after "7" is usually dropped. Typing should roll new digits in, and clearing should give 0.

Today `timeField` accepts text only if it matches one or two digits and is below `limit`. Anything else leaves the state alone. The field is always fed `String.valueOf(value.getValue())`, so rejected text does not stick: the old number comes back. Deleting the only digit gives empty text, which is rejected, so the field cannot be cleared. If the hour shows "7" and the user types 5, the text becomes "75". That is not below 24, so it is dropped and the hour stays 7. In practice the only reliable way to change a field is to select its whole text and type over it.

I want typing to behave like a small digital clock. Empty text counts as 0, so after clearing, the next digit starts fresh. Digit-only text that is too long or too large keeps its last two digits, or failing that its last digit, whichever is the first to fall below `limit`. Text containing anything other than digits still leaves the value as it was. I put this in a separate static `typedValue(digits, limit, current)` rather than stretching the lambda. The rule then reads in one place and can be tested without a composer. Simply widening the regex would not help, because the problem is which number the text should mean, not which text to allow.

Examples for hours (limit 24): "75" now gives 5 instead of staying 7. "123" gives 23 instead of being ignored. "" gives 0 instead of snapping back. "07" still gives 7, and "7" still gives 7. One consequence follows from the rule: typing 4 after "2" gives "24", which now becomes 4 rather than being ignored. A single trailing digit is always below 24 and 60, so digit-only text never falls through to `current`. Minutes work the same way with 60. For example, "59" stays 59 and "596" becomes 59 via its last two digits "96"? No: 96 is not below 60, so it becomes 6.

A test should cover `typedValue` with "", "7", "07", "75", "123", "24" and "1a" for both limits. The OK path through `ActionTask` and the remembered state are untouched. The timeField doc comment needs to describe the new behaviour.

@@ -65,18 +65,35 @@
         }), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    /** A field of the time picker; it takes a number from 0 below limit. */
+    /** A field of the time picker; it takes a number from 0 below limit, and typed digits roll in. */
     private static void timeField(Composer composer, int label, MutableIntState value, int limit) {
         // The field is given the state's number, so after 07 is accepted it is passed back as 7.
         ScheduleUi.field(composer, ScheduleUi.string(composer, label), String.valueOf(value.getValue()), text -> {
-            String digits = (String) text;
-            // Accepts one or two digits below the limit. For hours, 7 and 07 both set 7 and 24 is
-            // ignored; empty or three-digit text leaves the value as it was.
-            if (digits.matches("\\d{1,2}") && Integer.parseInt(digits) < limit) {
-                value.setValue(Integer.parseInt(digits));
-            }
+            value.setValue(typedValue((String) text, limit, value.getValue()));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The number a field holds after its text became digits. Empty text counts as 0, so a field can
+     * be cleared and typed anew. Text at or above limit keeps its last two digits, or its last digit,
+     * whichever first falls below limit; for hours, 75 gives 5 and 123 gives 23. Text with anything
+     * but digits keeps current.
+     */
+    static int typedValue(String digits, int limit, int current) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (!digits.matches("\\d+")) {
+            return current;
+        }
+        for (int keep = Math.min(digits.length(), 2); keep > 0; keep--) {
+            int number = Integer.parseInt(digits.substring(digits.length() - keep));
+            if (number < limit) {
+                return number;
+            }
+        }
+        return current;
     }
 
     static MutableState remembered(Composer composer, Object initial) {
